When the tariff list fails to load on the exit screen, the user only sees an error toast. The grid stays empty, and there is no way to try again without leaving and reopening the screen. The same dead end happens when the server answers with no tariffs at all. Since every exit is posted by tapping a tariff, the screen is unusable until it is reopened. The screen should offer a way to request the tariffs again from the place where the grid would be. A later successful load should replace whatever was shown before, not stack a second grid under it.

Today getTarifas shows the loader and fires a single asynchronous request. On success it refills tarifaModelList and calls loadTableTarifa, which builds the button grid. On error it toasts the "message" value, and on serverError it toasts the generic text. In both failure paths nothing else happens. The grid area stays blank, and getTarifas runs again only when onCreateView runs again. A successful response with an empty "data" array also leaves the grid blank, this time with no message at all, because the loop in loadTableTarifa never runs.

The tariff buttons are the main way to post an exit: a tap sets tarifaSelected and, when the plate is filled, calls generateSalida. With no buttons, the only remaining path is btnSave, which would send tarifaSelected as 0. So a transient network failure on the tariff request leaves the screen unusable.

I want a retry control where the grid would be. It should appear after error, serverError, or an empty list. I build it the way loadTableTarifa builds tariff buttons: one TableRow with a MaterialButton inflated from btn_layout_options, white centred text, and weight 1 so it fills the row. Its click calls getTarifas again, which reopens the loader. I prefer this to a toast-only message or an automatic re-request. It uses a view type the grid already uses, it needs no change to the layout resource, and it leaves the decision to retry with the user rather than looping against a failing server.

Allowing reloads exposes a second problem. loadTableTarifa only appends rows to tableLayout and never removes any. The comment in success already says clearing the list lets a response replace the previous one instead of appending. The grid does not follow that rule, so a second successful load would stack a second set of rows under the first. I don't want to call removeAllViews on tableLayout, because the layout may declare its own children there. Instead I keep a list of the TableRows this fragment adds, and a small clear method removes exactly those before a new grid or a retry row goes in. loadTableTarifa records each row it creates at the point where it already calls addView. The filler TextView for odd counts lives inside a tracked row, so it goes away with that row.

For the empty case, loadTableTarifa clears the old rows first. If tarifaModelList is empty, it shows an info toast and the retry row, then returns before the loop. That is the only spot where an empty success can be noticed, because success hands off to loadTableTarifa unconditionally.

Edge cases: the callbacks are asynchronous, so the fragment may be gone when error or serverError fire. Building a TableRow needs a context, so the retry method returns early when the fragment is not added. Tapping retry twice cannot duplicate the grid, because every success path clears the tracked rows before building. The button is not disabled after a tap; the loader opened by getTarifas probably covers the screen until finallyRequest dismisses it.

Some examples. A serverError on the first load gives the generic toast and an empty grid today. Afterwards it gives the same toast plus one row holding a single button that reloads the tariffs. If the user then taps it and the server returns three tariffs, the retry row is removed and two rows appear: buttons 0 and 1, then button 2 with the filler. A response with an empty "data" array currently shows nothing; it will show an info toast and the retry row.

A test should pin down the following. After a failed load, tableLayout holds exactly one added row with one button, and clicking it issues the tariff request again. After a failed load followed by a successful load of three tariffs, tableLayout holds exactly two added rows. Two consecutive successful loads of the same list must leave the same row count as one load. Nothing in generateSalida, printRecibo or initState changes. The HomeActivity constructor calls with an empty or real plate behave as before.

@@ -69,6 +69,12 @@
     private UserModel userModel;
 
     private List<TipoTarifa> tarifaModelList;
+
+    /**
+     * Rows this fragment added to tableLayout, so a reload can replace them instead of stacking a
+     * second grid under the first.
+     */
+    private final List<TableRow> tarifaRows = new ArrayList<>();
 
     /**
      * Id of the last tariff button tapped; stays 0 until one is tapped, and that value is what
@@ -158,11 +164,13 @@
             @Override
             public void error(JSONObject objectError) {
                 CustomToast.error(getContext(), CustomRequest.getValue(objectError, "message"));
+                showRetryTarifas();
             }
 
             @Override
             public void serverError() {
                 CustomToast.error(getContext(), "Tuvimos un problema inesperado. Por favor, inténtalo de nuevo más tarde.");
+                showRetryTarifas();
             }
 
             @Override
@@ -189,6 +197,14 @@
     }
 
     private void loadTableTarifa() {
+        // Drops the grid or retry button of a previous load so this one replaces them.
+        clearTarifaRows();
+
+        if (tarifaModelList.isEmpty()) {
+            CustomToast.info(getContext(), "No hay tarifas disponibles");
+            showRetryTarifas();
+            return;
+        }
 
         TableRow row = null;
 
@@ -199,6 +215,7 @@
                 // Crear un nuevo TableRow para dos botones
                 row = new TableRow(getContext());
                 tableLayout.addView(row);
+                tarifaRows.add(row);
             }
 
             // Configuración para los botones
@@ -251,6 +268,42 @@
         }
     }
 
+
+    private void clearTarifaRows() {
+        for (TableRow tarifaRow : tarifaRows) {
+            tableLayout.removeView(tarifaRow);
+        }
+        tarifaRows.clear();
+    }
+
+    /**
+     * Shows a single full-width button in place of the tariff grid that requests the tariffs
+     * again, so a failed or empty load can be retried without leaving the screen.
+     */
+    private void showRetryTarifas() {
+        if (!isAdded()) {
+            return;
+        }
+        clearTarifaRows();
+
+        TableRow row = new TableRow(getContext());
+        TableRow.LayoutParams params = new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT
+        );
+        params.weight = 1;
+
+        MaterialButton button = (MaterialButton) LayoutInflater.from(getContext()).inflate(R.layout.btn_layout_options, null, false);
+        button.setLayoutParams(params);
+        button.setText("Reintentar cargar tarifas");
+        button.setTextColor(Color.WHITE);
+        button.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        button.setOnClickListener(view -> getTarifas());
+
+        row.addView(button);
+        tableLayout.addView(row);
+        tarifaRows.add(row);
+    }
 
     /**
      * Builds the exit request from the current plate text, the last tapped tariff id and the
